EmvTag cannot yet turn raw card data into readable values, and it cannot say which tag a set of identifier bytes belongs to. Numeric (n) fields such as amounts and currency codes come out as hex with all their leading zeros. Compressed numeric (cn) fields such as the PAN keep their trailing F padding. Transaction times are shown with "/" between hours, minutes and seconds, as if they were dates. Callers parsing card responses also need a way to find the tag for given identifier bytes, including bytes inside a larger response buffer. Tags that have no identifier must never match.

Today `formatValue` recognises four groups of formats. The text formats a, an and ans are returned through `getValueAsString()`. Binary b goes through `HexUtils.toHex`. The two date and time formats are decoded with `BcdCodec.toBcdString` and the groups are joined with "/". Everything else falls into the final else branch and is also rendered as hex, and that includes n, cn and var. So the enum records a format for every tag, but for the two numeric formats the record has no effect. An amount, a currency code or a PAN comes out exactly like an opaque cryptogram.

For n values the loss matters. EMV numeric data is packed BCD, right aligned and left padded with zeros. Take an authorised amount (9F02) whose value is 00 00 00 00 10 00. Today the caller gets the hex rendering of all six bytes, zeros included. What a person wants to read is 1000. A transaction currency reference of 08 40 should read 840, not a four-digit hex string.

For cn values the padding goes the other way. Compressed numeric is left aligned and padded on the right with F nibbles. A fifteen-digit PAN stored as 12 34 56 78 90 12 34 5F is shown today as hex with the trailing F. The correct reading is 123456789012345. The track 2 discretionary data tag is also marked cn and has the same problem.

The time format is a small but visible oddity. `nHHMMSS` is decoded and then joined with "/", the same separator used for dates. If `BcdCodec.toBcdString` returns space-separated groups, as the split on " " suggests, a value of 12 30 45 is shown as 12/30/45 today. I want 12:30:45. This changes text that callers receive, but the old text is simply misleading, so the change is on purpose. The date branch keeps "/" exactly as it is.

The second gap is lookup. The enum holds identifier bytes for most tags, but nothing maps bytes back to an `EmvTag`. Code that walks a TLV response needs to go from the tag bytes it reads to the enum constant, so it can call `formatValue` with the right format. Without that, every caller has to loop over `values()` and compare arrays on its own. That is wasted work, and it is also a trap: many constants carry an empty identifier (`new byte[]{}` or `new byte[]{ }`). A naive loop would match any of them for an empty input.

For lookup I build a static map once, keyed by `HexUtils.toHex` of each identifier. I also add a `hasTag()` test, and constants whose identifier is empty are left out of the map. Keying by the hex string is simpler than wrapping byte arrays in a key class. It uses a helper the file already calls the same way, so the key is stable whatever exact text `toHex` produces. The map is filled in a static block placed after the constructor. Enum constants are created before static fields of the enum are initialised, so the constructor itself could not register into the map. The static block runs after all constants exist and avoids that problem. As far as I can tell from the constant list, no two non-empty identifiers repeat, so no entry silently replaces another.

There are two public lookup methods. The first, `fromTag(byte[])`, returns null for null or empty input and otherwise asks the map. The second, `fromTag(byte[] data, int offset, int length)`, serves parsers that hold the whole response in one buffer. It checks the bounds, so a negative offset, a non-positive length or a slice running past the end returns null instead of throwing. It then copies the slice with `Arrays.copyOfRange` and delegates to the first method. Returning null rather than throwing fits a parser that meets proprietary tags this enum does not list.

For the numeric formats I considered reusing `BcdCodec.toBcdString` as the date branch does. I don't know its exact output for odd cases such as an F nibble or a non-decimal nibble, so I decode the nibbles directly instead. A private helper, `toBcdDigits`, walks each byte high nibble first. It appends a digit for values 0 to 9. When padding is allowed, an F nibble starts the padding. Any other nibble, or any digit that appears after padding has begun, makes the helper return null. That keeps the rule strict: cn padding may only trail the value.

On top of that helper sit two small functions. `toNumericString` strips leading zeros but always keeps at least one digit, so a transaction type of 00 reads 0, not an empty string. `toCompressedNumericString` returns the digits up to the padding. Both fall back to `HexUtils.toHex` when the helper returns null. Malformed data is then still shown the same way as before, and no digits are invented. Both are static and private, since they depend only on the bytes.

A few edge cases. An empty value gives an empty digit string, and the zero-stripping loop does nothing because its bound is `digits.length() - 1`, which is -1. The result is "", which matches what an empty value should read as. A null value from `getValue()` throws inside the helper; the existing try and catch in `formatValue` logs it and returns the empty result, the same path any other failure takes there. A cn value that is all padding, such as FF, gives "". An n value containing an F nibble is not valid BCD for that format and falls back to hex.

Stripping leading zeros loses the width of fixed-length fields, such as the three-digit currency code. Formatting exponents or codes back to a fixed width would need length data this enum does not hold, and for display the plain number is the honest reading. Tags marked var, b and the text formats behave exactly as before. The comment above `formatValue` currently says that everything other than text and date/time is shown as hex. That stops being true, so I rewrite it to describe the n, cn and time rules. I also add short comments to `n` and `cn` in the private `EmvFormat` enum, so the padding rules sit next to the formats they describe.

The imports grow by `java.util.Arrays`, `java.util.HashMap` and `java.util.Map`, placed in their own group after the project imports. Nothing public is renamed. `getTag()` and `formatValue(EmvValue)` keep their signatures, and no constant or identifier byte changes.

Tests should cover several things. `fromTag(new byte[]{(byte) 0x9F, 0x02})` returns `EMV_AMOUNT_AUTHORISED_NUMERIC`. An empty array and null both return null. The slice overload finds 5A at offset 1 of a buffer such as 70 5A 08 and rejects an out-of-range slice. `EMV_APPLICATION_EFFECTIVE_DATE.hasTag()` is false. For formatting: the amount 00 00 00 00 10 00 gives 1000, the value 00 gives 0, the PAN 12 34 56 78 90 12 34 5F gives 123456789012345, a cn value with a digit after F falls back to hex, and a time of 12 30 45 gives 12:30:45.

@@ -6,6 +6,10 @@
 import com.talvivan.lib.creditcard.emv.utils.BcdCodec;
 import com.talvivan.lib.creditcard.emv.utils.EmvValue;
 import com.talvivan.lib.util.HexUtils;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EmvTag {
 
@@ -133,13 +137,16 @@
     private final byte[] tag;
     private final EmvFormat format;
 
+    // Tags indexed by the hex form of their identifier; tags without an identifier are not indexed.
+    private static final Map<String, EmvTag> TAGS_BY_ID = new HashMap<>();
+
     private enum EmvFormat {
         a,
         an,
         ans,
         b,
-        cn,
-        n,
+        cn,         // BCD digits, left aligned, padded on the right with 'F' nibbles
+        n,          // BCD digits, right aligned, padded on the left with zeros
         var,
         nYYMMDD,
         nHHMMSS
@@ -150,11 +157,41 @@
         this.format = format;
     }
 
+    static {
+        for (EmvTag emvTag : values()) {
+            if (emvTag.hasTag()) {
+                TAGS_BY_ID.put(HexUtils.toHex(emvTag.tag), emvTag);
+            }
+        }
+    }
+
     public byte[] getTag() {
         return this.tag;
     }
 
-    // Text formats are returned as-is; date and time BCD groups are joined with "/"; everything else as hex.
+    public boolean hasTag() {
+        return this.tag.length > 0;
+    }
+
+    // Finds the tag whose identifier equals the given bytes; tags without an identifier never match.
+    public static EmvTag fromTag(byte[] tag) {
+        if ((tag == null) || (tag.length == 0)) {
+            return null;
+        }
+        return TAGS_BY_ID.get(HexUtils.toHex(tag));
+    }
+
+    // Finds the tag whose identifier equals the given slice of a larger buffer, e.g. a card response.
+    public static EmvTag fromTag(byte[] data, int offset, int length) {
+        if ((data == null) || (offset < 0) || (length <= 0) || (offset + length > data.length)) {
+            return null;
+        }
+        return fromTag(Arrays.copyOfRange(data, offset, offset + length));
+    }
+
+    // Text formats are returned as-is; n values are decoded from BCD without leading zeros; cn values are
+    // decoded from BCD without trailing 'F' padding; date BCD groups are joined with "/" and time groups
+    // with ":"; everything else as hex. Malformed n and cn values are returned as hex.
     public String formatValue(EmvValue value) {
         String result = "";
         try {
@@ -164,12 +201,16 @@
                 result = value.getValueAsString();
             } else if (this.format == EmvFormat.b) {
                 result = HexUtils.toHex(value.getValue());
+            } else if (this.format == EmvFormat.n) {
+                result = toNumericString(value.getValue());
+            } else if (this.format == EmvFormat.cn) {
+                result = toCompressedNumericString(value.getValue());
             } else if (this.format == EmvFormat.nYYMMDD) {
                 result = BcdCodec.toBcdString(value.getValue());
                 return TextUtils.join("/", result.split(" "));
             } else if (this.format == EmvFormat.nHHMMSS) {
                 result = BcdCodec.toBcdString(value.getValue());
-                return TextUtils.join("/", result.split(" "));
+                return TextUtils.join(":", result.split(" "));
             } else {
                 result = HexUtils.toHex(value.getValue());
             }
@@ -178,4 +219,44 @@
         }
         return result;
     }
+
+    // Decodes packed BCD digits, high nibble first. With allowPadding, 'F' nibbles may only trail the digits.
+    // Returns null if the data is not valid BCD for the requested layout.
+    private static String toBcdDigits(byte[] data, boolean allowPadding) {
+        StringBuilder digits = new StringBuilder(data.length * 2);
+        boolean padding = false;
+        for (byte b : data) {
+            int[] nibbles = {(b >> 4) & 0x0F, b & 0x0F};
+            for (int nibble : nibbles) {
+                if (allowPadding && (nibble == 0x0F)) {
+                    padding = true;
+                } else if (padding || (nibble > 9)) {
+                    return null;
+                } else {
+                    digits.append((char) ('0' + nibble));
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String toNumericString(byte[] data) {
+        String digits = toBcdDigits(data, false);
+        if (digits == null) {
+            return HexUtils.toHex(data);
+        }
+        int start = 0;
+        while ((start < digits.length() - 1) && (digits.charAt(start) == '0')) {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static String toCompressedNumericString(byte[] data) {
+        String digits = toBcdDigits(data, true);
+        if (digits == null) {
+            return HexUtils.toHex(data);
+        }
+        return digits;
+    }
 }
